The back-issue grid tests check the year filter for only one year, 2014, and never cover the popup's leading entry that lifts the filter. Batch-add mode is only ever left by adding, so nothing shows that a tap in that mode selects instead of opening the detail, or that leaving the mode without adding drops the selection and saves nothing. The popup and label plumbing is also written out inline. I want these behaviours covered by tests, and the year-popup handling made short enough that further cases stay readable.

Today the file has two tests. The first one does a lot. It opens brand "12" with one issue already saved. It checks the first page and the added mark. It scrolls to the end for a second page, filters by 2014, taps a cell to open the detail, and then batch-adds two issues. The second test pins the 20-issue limit. Everything is driven through the `open`, `cell` and `issues` helpers plus the shared test-support calls `start`, `saveIssue`, `until`, `stateIs` and `toast`.

The year popup is handled inline in the first test. It clicks `spinner_ll`, fetches the latest popup window from the application shadow, and digs out the `spinner_lv` list. It then works out the row for 2014 as `1 + thisYear - 2014` and taps the row view the adapter builds for that position. Right after that it waits with a hand-written `Callable` until `issues(a)` equals "2014-10 2014-04". Any new test that wants a different year would have to repeat that whole block. That is the main reason the filter is only tried once.

The gaps follow from that. Only 2014 is ever filtered, and that year happens to hold two issues on the first page. Filtering by 2015 should give "2015-12 2015-06". Filtering by 2013, the brand's oldest year, should give only "2013-07", the issue the second page brought in. Neither case is exercised. The leading entry at position 0 is counted in the size check, `1 + thisYear - 2013 + 1`, but it is never tapped. So nothing pins that choosing it brings back the unfiltered first page, "2015-12 2015-06 2014-10 2014-04".

Batch-add mode has a similar hole. The existing test enters the mode with `multiple_add_tv`, taps two cells, reads "2" from `num_tv` and presses `add_iv`. It never checks that those taps did not also start `DetailActivity`. It also never leaves the mode any other way than by adding. Leaving the mode should drop the selection, save no rows under the brand, and make a tap open the detail again. That matters to users, because a cancelled selection must not quietly turn into downloads.

My plan is to pull the popup handling into small static helpers next to `cell` and `issues`. `yearList` opens the popup and returns its list. `tapRow` taps the row view the adapter builds for a position. `yearPosition` turns a year into its row index with the same arithmetic the test already uses. `pickYear` combines them. I also add `untilIssues`, which waits until `issues(a)` equals an expected string, and `text`, which reads a `TextView` by id. The existing test then reads the same, just shorter. Its size check and its "2013年" last-entry check stay exactly as they are, because they work on the list that `yearList` returns.

I keep `tapRow` separate from `pickYear` for a reason. The first test needs one opened list for the count checks and then a tap on that same list. The leading-entry case needs the adapter's item 0 before tapping it. Reopening the popup inside `pickYear` is right for the new filter test, but these two places must keep their own list in hand. Passing a `ListView` into `tapRow` covers both without a second popup.

The first new test is `yearFilterNarrowsAndLeadingEntryRestores`. It opens brand "12", picks 2015 and checks that the label reads "2015年". It then waits for "2015-12 2015-06". Next it picks 2013, checks "2013年", and waits for "2013-07". Last it reads item 0 of a freshly opened year list, taps that row, checks that the label now shows the same text, and waits for the four-issue first page again.

For the leading entry I compare against the adapter's own item 0 rather than a hard-coded string. The tests never state what that entry says. Reading it from the adapter keeps the check honest without guessing a label.

Here is one example. Under the present lines, picking position `yearPosition(2013)` is never done. Under the new lines it gives the label "2013年" and the issue string "2013-07". Picking position 0 afterwards gives whatever the adapter's first item reads as the label, and "2015-12 2015-06 2014-10 2014-04" as the issues.

The second new test is `leavingBatchModeDropsSelectionWithoutSaving`. It opens brand "12" with nothing saved and enters batch mode, asserting that `editMode` is true. It taps cells 0 and 1 and asserts that `getNextStartedActivity()` is null. It checks that `selectedMags` holds two entries and that `num_tv` reads "2". It then taps `multiple_add_tv` again and asserts that `editMode` is false, that `selectedMags` is empty, and that `dbDao.getOffmagzineLists("12", 1, null)` has size 0. Finally, a tap on cell 0 starts `DetailActivity` again, and that cell still shows no added mark.

An edge case in this test is the empty-intent check. `getNextStartedActivity` pops from the shadow's queue, and nothing is started before batch mode in this test, so a null result really means the taps started nothing. I do not assert the detail id after leaving the mode. The file ties "1203" to the 2014-10 issue only in the filtered case, and I would rather not guess the id of 2015-12.

The first test gets a sharper page-two check as well. Today it asserts a size of 5 and that item 4 is "2013-07". I also assert the whole string, "2015-12 2015-06 2014-10 2014-04 2013-07", so a duplicated or reordered first page cannot pass. For example, a first page that came back reordered would keep the size check's value of 5 and item 4's "2013-07" with the wrong content, and today that goes unnoticed. This only tightens the checks; the size wait and the item-4 assertion stay.

The limit test gets two small touches. After entering the mode it asserts that `editMode` is true, so a later count can only come from batch selection. It also reads `num_tv` through the new `text` helper. The "20" value and the drop to 19 are unchanged.

The class comment already says the tests drive scrolling, the year popup, cell taps and batch-add mode. It gains a mention of leaving batch mode so it stays accurate. `PopupWindow`, `ListView`, `TextView` and `Calendar` are still imported and now used by the helpers, so no import changes are needed. `until` is called the same way as before. `untilIssues` declares `throws Exception` just as `open` does around its own `until`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OverdueActivity, the back-issue grid of one brand. Each test opens it with
  * a title and brandId, waits for the first page, then drives scrolling, the year popup, cell taps
- * and batch-add mode. The checks cover the adapter's issues, cell views, started intents, saved
- * rows and toasts. The shared controller lets tearDown run the activity down after each test.
+ * and batch-add mode, including leaving that mode without adding. The checks cover the adapter's
+ * issues, cell views, started intents, saved rows and toasts. The shared controller lets tearDown
+ * run the activity down after each test.
  */
 package com.bratevel.doolandbasesdk;
 
@@ -90,6 +91,41 @@
 		return b.toString().trim();
 	}
 
+	/** Waits until the adapter's issues, joined as issues() joins them, read exactly expected. */
+	private static void untilIssues(final OverdueActivity a, final String expected) throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(issues(a));
+			}
+		});
+	}
+
+	private static String text(OverdueActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the year popup and returns its list; the popup is the latest one the app has shown. */
+	private static ListView yearList(OverdueActivity a) {
+		a.findViewById(R.id.spinner_ll).performClick();
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView().findViewById(R.id.spinner_lv);
+	}
+
+	/** The tap goes to the row view that the year adapter builds for that position. */
+	private static void tapRow(ListView years, int position) {
+		years.getAdapter().getView(position, null, years).performClick();
+	}
+
+	/** Skips the leading entry and the thisYear - year years above the given year. */
+	private static int yearPosition(int year) {
+		return 1 + Calendar.getInstance().get(Calendar.YEAR) - year;
+	}
+
+	/** Opens the year popup afresh and picks the given year. */
+	private static void pickYear(OverdueActivity a, int year) {
+		tapRow(yearList(a), yearPosition(year));
+	}
+
 	/** Issues with the added mark, more on scroll, the year filter, a tap opens the detail, batch add queues downloads. */
 	@Test
 	public void backIssuesPageFilterOpenAndBatchAdd() throws Exception {
@@ -111,26 +147,19 @@
 			}
 		});
 		assertEquals("2013-07", a.gridAdapter.getItem(4).issue);
+		// The second page follows the first without repeating any of it.
+		assertEquals("2015-12 2015-06 2014-10 2014-04 2013-07", issues(a));
 
 		// the year list runs from this year down to the brand's oldest year; picking one filters
-		a.findViewById(R.id.spinner_ll).performClick();
-		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
-		ListView years = (ListView) popup.getContentView().findViewById(R.id.spinner_lv);
+		ListView years = yearList(a);
 		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		// One leading entry, then one entry per year from thisYear down to 2013 inclusive, which
 		// is thisYear - 2013 + 1 entries.
 		assertEquals(1 + thisYear - 2013 + 1, years.getAdapter().getCount());
 		assertEquals("2013年", years.getAdapter().getItem(years.getAdapter().getCount() - 1));
-		// Skips the leading entry and the thisYear - 2014 years above 2014.
-		int at2014 = 1 + thisYear - 2014;
-		// The tap goes to the row view that the year adapter builds for that position.
-		years.getAdapter().getView(at2014, null, years).performClick();
-		assertEquals("2014年", ((TextView) a.findViewById(R.id.spinner_search_tv)).getText().toString());
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return "2014-10 2014-04".equals(issues(a));
-			}
-		});
+		tapRow(years, yearPosition(2014));
+		assertEquals("2014年", text(a, R.id.spinner_search_tv));
+		untilIssues(a, "2014-10 2014-04");
 
 		// a tap opens the issue's detail
 		cell(a, 0).performClick();
@@ -142,7 +171,7 @@
 		a.findViewById(R.id.multiple_add_tv).performClick();
 		cell(a, 0).performClick();
 		cell(a, 1).performClick();
-		assertEquals("2", ((TextView) a.findViewById(R.id.num_tv)).getText().toString());
+		assertEquals("2", text(a, R.id.num_tv));
 		a.findViewById(R.id.add_iv).performClick();
 		// Download ids are "mag" followed by the magazine id.
 		until(stateIs("mag1203", 2));
@@ -154,12 +183,60 @@
 		assertFalse(a.editMode);
 	}
 
+	/** The year filter narrows to each year's issues, and the leading entry brings back the unfiltered first page. */
+	@Test
+	public void yearFilterNarrowsAndLeadingEntryRestores() throws Exception {
+		start(true);
+		OverdueActivity a = open("12");
+		pickYear(a, 2015);
+		assertEquals("2015年", text(a, R.id.spinner_search_tv));
+		untilIssues(a, "2015-12 2015-06");
+		// The brand's oldest year holds a single issue.
+		pickYear(a, 2013);
+		assertEquals("2013年", text(a, R.id.spinner_search_tv));
+		untilIssues(a, "2013-07");
+		// The leading entry lifts the filter; the label shows the entry's own text.
+		ListView years = yearList(a);
+		Object leading = years.getAdapter().getItem(0);
+		tapRow(years, 0);
+		assertEquals(leading.toString(), text(a, R.id.spinner_search_tv));
+		untilIssues(a, "2015-12 2015-06 2014-10 2014-04");
+	}
+
+	/** In batch-add mode a tap selects rather than opens; leaving the mode drops the selection and saves nothing. */
+	@Test
+	public void leavingBatchModeDropsSelectionWithoutSaving() throws Exception {
+		start(true);
+		OverdueActivity a = open("12");
+		a.findViewById(R.id.multiple_add_tv).performClick();
+		assertTrue(a.editMode);
+		cell(a, 0).performClick();
+		cell(a, 1).performClick();
+		// Nothing was started before batch mode, so an empty queue means the taps opened nothing.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(2, a.selectedMags.size());
+		assertEquals("2", text(a, R.id.num_tv));
+
+		// A second tap on the same control leaves batch mode without adding.
+		a.findViewById(R.id.multiple_add_tv).performClick();
+		assertFalse(a.editMode);
+		assertEquals(0, a.selectedMags.size());
+		assertEquals(0, a.dbDao.getOffmagzineLists("12", 1, null).size());
+
+		// Outside the mode a tap opens the detail again, and the cell was never marked added.
+		cell(a, 0).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(View.GONE, cell(a, 0).findViewById(R.id.item_has_add_iv).getVisibility());
+	}
+
 	/** The 20-issue limit: a 21st selection is refused with its toast; a selected issue can still be dropped. */
 	@Test
 	public void batchAddRefusesMoreThanTwenty() throws Exception {
 		start(true);
 		OverdueActivity a = open("13");
 		a.findViewById(R.id.multiple_add_tv).performClick();
+		assertTrue(a.editMode);
 		for (int i = 0; i < 20; i++)
 			a.selectedMags.put("x" + i, new FolderBean());
 		cell(a, 0).performClick();
@@ -170,7 +247,7 @@
 		cell(a, 0).performClick();
 		assertEquals(20, a.selectedMags.size());
 		// num_tv counts the whole selection, placeholders included.
-		assertEquals("20", ((TextView) a.findViewById(R.id.num_tv)).getText().toString());
+		assertEquals("20", text(a, R.id.num_tv));
 		// Tapping a selected cell again drops it, leaving 19.
 		cell(a, 0).performClick();
 		assertEquals(19, a.selectedMags.size());
